The code that moves the graph grid's toolbar buttons and menu on and off the view repeats itself. The add and remove paths for the toolbar buttons are near-identical copies, and they differ only in whether each button is added or removed. The menu bar handling repeats the same hide, change and show sequence in both directions. `setMode` also carries a switch whose default branch can never run. Please fold the duplicated paths together so each sequence exists once, without changing what appears on the toolbar or menu bar or when.

Today `showGraphMenuItems` does two jobs for the graph grid. It puts the grid's toolbar buttons onto the view's toolbar, or takes them off. It puts the grid's `graphMenu` onto the browser's menu bar, or takes it off. Each job is written out twice, once for `shouldBeVisible == true` and once for `false`.

The toolbar branches are the clearest case. Both fetch `gridPanel.getToolbarButtonGroup()`, call `toolBar.setVisible(false)`, enumerate the group's elements, cast each to `AbstractButton`, and finish with `toolBar.setVisible(true)`. The only difference is `toolBar.add` versus `toolBar.remove` inside the loop. Each copy even carries its own "Dispose button group?" note. Any future fix to this sequence would have to be made in both copies, and they could easily drift apart.

The menu branch has the same shape. Each side finds a `JMenuBar`, hides it, adds or removes `graphMenu`, and shows it again. The two sides differ only in how the menu bar is found and in whether `graphMenu` is added or removed. When showing, it comes from the browser, through the view pane, view grid and view collection. When hiding, it comes from `graphMenu.getParent()`, because the pane may already have left its grid. The `else if (graphMenu.getParent() != null)` guard matters and has to stay. The hide, mutate and show steps around it are pure repetition.

I plan to pull each repeated sequence into a small private static helper. The toolbar helper takes the toolbar, the button group and the flag. It hides the toolbar, loops over the buttons adding or removing each one, and shows the toolbar again. The menu helper takes a menu bar, the menu and the flag, and does the same hide, mutate and show sequence. `showGraphMenuItems` keeps all the decisions about which toolbar and which menu bar to use, and delegates only the mechanics. The helpers don't need instance state, so making them static also shows they can't touch `parentView` or the sheet.

I considered a different split: one helper per direction, such as an "install" and an "uninstall" pair. That would still duplicate the loop and the visibility toggling, only in a different place, so it doesn't remove the duplication. I also considered merging the toolbar and menu paths into one generic routine over `Container`. That would blur the real difference between them. `JMenuBar.add(JMenu)` is a distinct overload from `Container.add(Component)`, and the menu side has its null-parent guard while the toolbar side has none. Two focused helpers keep the overloads exactly as they are called today. The toolbar helper receives an `AbstractButton`, and the menu helper receives a `JMenu` typed as `JMenu`.

The order of calls has to match today's code. On the toolbar side, `getToolbarButtonGroup()` is currently called before `setVisible(false)`. Passing it as an argument evaluates it before the helper runs, so that order holds. On the menu side, the show path currently resolves the browser and calls `getJMenuBar()` before hiding the bar. I keep the browser lookup in `showGraphMenuItems` and pass `browser.getJMenuBar()` into the helper, so that order holds too. The hide path casts `graphMenu.getParent()` to `JMenuBar` before any visibility change, and it still will. The `toolBar != null` check stays where it is, so views without a toolbar still skip only the toolbar part.

In `setMode`, the switch maps `NORMAL_MODE` and `GANTT_MODE` to `showGraphMenuItems(false)` and `GRAPH_MODE` to `showGraphMenuItems(true)`. That is exactly `showGraphMenuItems(mode == GRAPH_MODE)`. Its `default` branch throws `IllegalArgumentException("Invalid mode "+mode)`, but it can never be reached. The first statement of `setMode` is `modeActions[mode].setSelected(true)`, and `modeActions` has length 3. The existing comment already says an out-of-range mode fails there, before the sheet or menus change. So `setMode(3)` currently throws `ArrayIndexOutOfBoundsException` at the array access, and so does `setMode(-1)`. Neither ever reaches the switch. Replacing the switch with the boolean expression changes no observable behaviour for any input. The comment above it still describes the result, so I leave it as it is.

Some worked values. Under the current lines, `setMode(GRAPH_MODE)` with a view that has both a toolbar and a view pane does the following: selects action 2, sets the sheet mode, hides the toolbar, adds each grid button, shows the toolbar, looks up the browser, hides its menu bar, adds `graphMenu`, and shows the bar. Under the new lines the sequence of calls on the toolbar and menu bar is the same. The loop's `if (shouldBeVisible)` simply picks `add` on each pass.

A second example is `destroy()` while in graph mode, after the pane has already been closed. `showGraphMenuItems(false)` runs. The toolbar loop removes each button. On the menu side, `graphMenu.getParent()` is the old bar. The cast and the hide, remove and show sequence happen in that order, both today and afterwards. If the parent is null, nothing is done to any menu bar in either version.

The callers don't notice any of this. `ObservationsView` calls `setMode(0)`, `getMode()`, `getModeAction(2)`, the two button-group getters and `destroy()`, and none of their signatures or results change. `PlanSheet` reads `getParentView()` and the mode constants, and both stay put. The helpers are private, so nothing outside the class can come to depend on them.

One subtlety is that the loop now tests `shouldBeVisible` on every pass instead of once. That flag doesn't change during the loop, and the cost is negligible for a handful of toolbar buttons. In exchange, the enumeration, the cast and the visibility bracketing exist in one place only. I keep the "Dispose button group?" and "Dispose menuBar?" reminders, once each inside the helpers, so the open questions they record aren't lost.

I also need to keep the comment about hiding the toolbar while buttons change true. It currently sits only in the show branch and mentions only adding. In the helper I reword it to cover both adding and removing, since the helper now serves both directions. The comment explaining why the hide path uses `graphMenu.getParent()` stays next to that lookup, in `showGraphMenuItems`.

I also considered merging the two loops in the constructor that build the menu items and toolbar buttons. I decided against it, because interleaving them would change the order in which the components are created across the actions. That is an ordering difference I can't rule out as harmless, so those loops stay as they are.

A test for this area should switch a panel with a toolbar and a view pane from normal to graph mode and back. It should check that the toolbar holds the grid's buttons exactly once while in graph mode and none afterwards, and that the browser menu bar gains and loses `graphMenu`. It should call `setMode(GRAPH_MODE)` twice and confirm nothing is duplicated. It should destroy a graph-mode panel whose menu has no parent and confirm that no menu bar is touched. Finally, it should check that `setMode(3)` still fails with an array index exception and leaves `getMode()` unchanged.

@@ -90,17 +90,7 @@
     ((PlanSheet)getSheet()).setMode(mode);
     // Only graph mode shows the graph grid's toolbar buttons and menu; both other modes remove
     // them.
-    switch (mode) {
-    case NORMAL_MODE:
-    case GANTT_MODE:
-      showGraphMenuItems(false);
-      break;
-    case GRAPH_MODE:
-      showGraphMenuItems(true);
-      break;
-    default:
-      throw new IllegalArgumentException("Invalid mode "+mode);
-    }
+    showGraphMenuItems(mode == GRAPH_MODE);
     // Stored last, so getMode still returns the old mode if any earlier step throws.
     this.mode = mode;
   }
@@ -200,27 +190,7 @@
     WITSToolBar toolBar = theView.getToolBar();
     // Views without a toolbar skip this part; the menu is still handled below.
     if (toolBar != null) {
-      if (shouldBeVisible) {
-        ButtonGroup toolbarButtonGroup = gridPanel.getToolbarButtonGroup();
-        // The toolbar is hidden while buttons are added and shown again once the whole set is in
-        // place.
-        toolBar.setVisible(false);
-        Enumeration buttons = toolbarButtonGroup.getElements();
-        while (buttons.hasMoreElements()) {
-          toolBar.add((AbstractButton)buttons.nextElement());
-        }
-        // Dispose button group?
-        toolBar.setVisible(true);
-      } else {
-        ButtonGroup toolbarButtonGroup = gridPanel.getToolbarButtonGroup();
-        toolBar.setVisible(false);
-        Enumeration buttons = toolbarButtonGroup.getElements();
-        while (buttons.hasMoreElements()) {
-          toolBar.remove((AbstractButton)buttons.nextElement());
-        }
-        // Dispose button group?
-        toolBar.setVisible(true);
-      }
+      showGraphToolbarButtons(toolBar, gridPanel.getToolbarButtonGroup(), shouldBeVisible);
     }
 
     // Next do the graph menu item.
@@ -230,21 +200,46 @@
       JMenu graphMenu = gridPanel.getGraphMenu();
       if (shouldBeVisible) {
         Browser browser = theView.getViewPane().getViewGrid().getViewCollection().getBrowser();
-        JMenuBar menuBar = browser.getJMenuBar();
-        menuBar.setVisible(false);
-        menuBar.add(graphMenu);
-        // Dispose menuBar?
-        menuBar.setVisible(true);
+        showGraphMenu(browser.getJMenuBar(), graphMenu, true);
       } else if (graphMenu.getParent() != null) {
         // Taken off the bar it sits in: a pane shut by its close button has left its grid, and so
         // its browser, before destroy runs.
-        JMenuBar menuBar = (JMenuBar)graphMenu.getParent();
-        menuBar.setVisible(false);
-        menuBar.remove(graphMenu);
-        // Dispose menuBar?
-        menuBar.setVisible(true);
+        showGraphMenu((JMenuBar)graphMenu.getParent(), graphMenu, false);
       }
     }
+  }
+
+
+  /**
+   * Adds or removes every button of the given group on the given toolbar.
+   */
+  private static void showGraphToolbarButtons(WITSToolBar toolBar, ButtonGroup toolbarButtonGroup,
+                                              boolean shouldBeVisible)
+  {
+    // The toolbar is hidden while buttons are added or removed and shown again once the whole set
+    // is in place or gone.
+    toolBar.setVisible(false);
+    Enumeration buttons = toolbarButtonGroup.getElements();
+    while (buttons.hasMoreElements()) {
+      AbstractButton button = (AbstractButton)buttons.nextElement();
+      if (shouldBeVisible) toolBar.add(button);
+      else toolBar.remove(button);
+    }
+    // Dispose button group?
+    toolBar.setVisible(true);
+  }
+
+
+  /**
+   * Adds the graph menu to, or removes it from, the given menu bar.
+   */
+  private static void showGraphMenu(JMenuBar menuBar, JMenu graphMenu, boolean shouldBeVisible)
+  {
+    menuBar.setVisible(false);
+    if (shouldBeVisible) menuBar.add(graphMenu);
+    else menuBar.remove(graphMenu);
+    // Dispose menuBar?
+    menuBar.setVisible(true);
   }
 
 
